The operator sheet spells out the names of its two arguments separately where they are stored and where they are read, so a typo on either side would silently lose the list or the count. Each name should be defined once, with stored keys and behaviour unchanged.

When the sheet is built, the operator list and the count go into a Bundle under the literals "parceloperator" and "count", and onCreate types the same two literals again to read them back. Nothing ties the two sides together. If one spelling drifts, the code still compiles, and the Bundle lookup simply returns null, so operators or count ends up null without any error at the point of the mistake. onCreate also calls getArguments() three times, once for the check and once per read, which makes a short block noisier than it has to be.

I want one private constant per key, used on both sides, and a local variable in onCreate holding the arguments. Moving the reads into a helper method would be another way, but there are only two of them and they happen in one place, so it would add a hop without removing any more repetition. The constants stay private because the only caller I know of goes through newInstance and passes the values directly, with no need for the key names.

The string values must stay exactly as they are. Arguments are kept by the system when it recreates a fragment, so a renamed key could fail to match a Bundle written before an app update. The null check also stays: without arguments, both fields are left untouched, as today.

Take a list of two operators with the count "3". Today the Bundle holds them under "parceloperator" and "count", and onCreate gets the same two operators and "3" back; with the constants the keys and results are identical. The difference lies in a slip: reading "cout" today compiles and gives null, while a misspelt constant name does not compile. A test worth having builds the sheet through newInstance, checks that its arguments contain both values under the existing literal keys, and so pins the names themselves.

@@ -85,6 +85,12 @@
     private OperatorRecyclerViewAdapter mAdapter;
 
     /**
+     * Keys of the arguments Bundle, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_OPERATORS = "parceloperator";
+    private static final String ARG_COUNT = "count";
+
+    /**
      * The list goes through putParcelableArrayList, so its Operator items must be Parcelable.
      */
     public static MyBottomSheetDialogFragment newInstance(ArrayList<Operator> mList, TextView s, TextView position, String count,ImageView imageView) {
@@ -93,8 +99,8 @@
         fragment.setPos(position);
         fragment.setImageView(imageView);
         Bundle b = new Bundle();
-        b.putParcelableArrayList("parceloperator", mList);
-        b.putString("count", count);
+        b.putParcelableArrayList(ARG_OPERATORS, mList);
+        b.putString(ARG_COUNT, count);
         fragment.setArguments(b);
         return fragment;
     }
@@ -102,11 +108,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Both values come from the arguments and so survive recreation; without arguments,
             // operators stays null and is passed on as null.
-            operators = getArguments().getParcelableArrayList("parceloperator");
-            count = getArguments().getString("count");
+            operators = args.getParcelableArrayList(ARG_OPERATORS);
+            count = args.getString(ARG_COUNT);
         }
     }
 
